Right now /chatfilter only understands explicit on/off words. A player who just wants to flip their personal filter has to check the status first and then type the opposite word. Typing "toggle" gets the usage reply and nothing changes. Please add a toggle word that inverts whatever is stored for that player. It should also accept the Spanish "alternar", since the replies are in Spanish. The usual enabled/disabled message should confirm the resulting state. Tab completion and the usage text should offer toggle next to on and off. Every existing spelling must keep working exactly as it does now.

The command has two paths. With no argument it reads `isChatFilterEnabled` for the sender's UUID and prints the configured status line, with `%state%` replaced by "on" or "off". With at least one argument it runs `args[0]` through `parseBoolean`. That method lowercases the input and maps it to true, false or null. Null sends the hard-coded usage line "<red>Uso: /chatfilter <on|off></red>". Otherwise the value is stored through `setChatFilterEnabled`, and the `chat-filter.enabled` or `chat-filter.disabled` text is sent.

The gap is that there is no relative form. To flip the setting, a player needs two commands and has to know the current state. The obvious word for that is rejected. For example, "/chatfilter toggle" lowercases to "toggle", hits the default branch of the switch and returns null. The player gets the usage reply and the stored state is untouched.

One way to add this is to put "toggle" into `parseBoolean`. That does not fit. `parseBoolean` is a pure word-to-value mapping with no access to the player, and its doc comment describes it as such. Toggling depends on the stored state, so it needs the `Player` (or at least the UUID) and the chat manager. I would rather keep `parseBoolean` exactly as it is and wrap it in a small private resolver that takes the player and the raw argument. If the lowercased argument is one of the toggle words, the resolver returns the negation of `isChatFilterEnabled` for that player. Otherwise it delegates to `parseBoolean`. The resolver still returns a boxed Boolean, so the existing null-means-usage contract in `onCommand` holds without any other change to the flow.

I could instead special-case "toggle" with an `equalsIgnoreCase` check inline in `onCommand`. That works, but it scatters the argument interpretation across two places. A set of toggle words kept as a constant is easier to extend. It also lets me accept "alternar" next to "toggle", which matches the Spanish replies and the way `parseBoolean` already accepts "si" and "sí". The constant needs `java.util.Set`, so that import goes in next to `List` and `Locale`.

With the resolver in place, the tail of `onCommand` stays the same. The resolved value goes to `setChatFilterEnabled`, and the enabled/disabled message is chosen from it. A toggle therefore confirms the new state with the same configurable texts as an explicit on/off, so server owners need no new config keys. The comment above the parse call says null marks an unrecognized word. I extend it to say that the toggle word flips the stored state, so it stays accurate. The usage line becomes "<red>Uso: /chatfilter <on|off|toggle></red>" so the reply to a bad word advertises the new option.

Tab completion currently filters `List.of("on", "off")` by the lowercased prefix, and the comment above it says completion offers only on and off. I add "toggle" to that list and update the comment. I deliberately leave "alternar" out of completion. That follows the existing choice to suggest only the canonical words while accepting more spellings, which the comment already explains for `parseBoolean`.

For examples, take a player whose filter is currently off. Under the present lines, "/chatfilter toggle" returns null from `parseBoolean` and sends "<red>Uso: /chatfilter <on|off></red>", and the state stays off. Under the new lines, the resolver sees "toggle" in the set, reads false and returns true. `setChatFilterEnabled(uuid, true)` runs and the `chat-filter.enabled` text (default "<green>Filtro personal activado.</green>") is sent. Running it again reads true, stores false and sends the disabled text. "/chatfilter TOGGLE" behaves the same because of the `Locale.ROOT` lowercasing. "/chatfilter 2" still ends at the usage reply, now with the longer usage text. For completion, a prefix of "t" used to return an empty list and now returns ["toggle"]. A prefix of "o" still returns ["on", "off"].

Some edge cases are unchanged. Extra arguments are still ignored because only `args[0]` is read. The permission and player-sender checks still run before any of this. Null input cannot reach the resolver from Bukkit, but I guard it anyway, mirroring `parseBoolean`, so the resolver never lowercases null. Toggling reads and then writes the state in two calls. Command execution probably happens on the server's main thread, so two toggles from the same player should not interleave.

Callers are unaffected. `ChatFunctionsModule` constructs the command with just the plugin and registers it, and the constructor and public methods keep their signatures. No stored format or config key changes. The only visible differences are that the toggle words now act instead of producing the usage reply, the usage text mentions toggle, and completion can suggest it.

A test should pin down that toggle inverts the stored state in both directions. It should check that "alternar" and mixed-case "Toggle" behave the same, that every existing on/off spelling still maps as before, and that an unknown word still leaves the state alone and sends the usage text. It should also cover completion: "t" yields only "toggle", and the empty prefix yields on, off and toggle in that order.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bralevan.axochat.AxoChat;
 import org.bukkit.command.Command;
@@ -18,6 +19,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ChatFilterCommand implements CommandExecutor, TabCompleter {
+    // Words that invert the stored state instead of naming one; matched after lowercasing.
+    private static final Set<String> TOGGLE_WORDS = Set.of("toggle", "alternar");
+
     private final AxoChat plugin;
 
     public ChatFilterCommand(AxoChat plugin) {
@@ -44,10 +48,10 @@
         }
 
         // A boxed Boolean lets null mark an unrecognized word, which leads to the usage reply
-        // without changing the stored state.
-        Boolean enabled = parseBoolean(args[0]);
+        // without changing the stored state. A toggle word flips whatever is stored right now.
+        Boolean enabled = resolveRequestedState(player, args[0]);
         if (enabled == null) {
-            CommandMessageSupport.sendMiniMessage(player, "<red>Uso: /chatfilter <on|off></red>");
+            CommandMessageSupport.sendMiniMessage(player, "<red>Uso: /chatfilter <on|off|toggle></red>");
             return true;
         }
         // Only the first argument is read; any extra arguments are ignored.
@@ -63,12 +67,24 @@
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
         if (args.length == 1 && sender.hasPermission("axochat.chatfilter")) {
             String prefix = args[0].toLowerCase(Locale.ROOT);
-            // Completion offers only on and off, though parseBoolean accepts more spellings.
-            return List.of("on", "off").stream()
+            // Completion offers only on, off and toggle, though more spellings are accepted.
+            return List.of("on", "off", "toggle").stream()
                     .filter(value -> value.startsWith(prefix))
                     .toList();
         }
         return List.of();
+    }
+
+    /**
+     * Turns the command argument into the state to store. A toggle word (toggle or alternar, in
+     * any case) gives the opposite of the player's current filter state; any other input goes
+     * through parseBoolean, so unrecognized words and null still give null.
+     */
+    private Boolean resolveRequestedState(Player player, String input) {
+        if (input != null && TOGGLE_WORDS.contains(input.toLowerCase(Locale.ROOT))) {
+            return !plugin.getChatManager().isChatFilterEnabled(player.getUniqueId());
+        }
+        return parseBoolean(input);
     }
 
     /**
